Opening a recommended diary from the detail screen replaces the diary being read. If the user then presses Back, the detail screen closes altogether, so a diary left through a recommendation can only be found again by searching for it. Back should instead step through the diaries left this way, most recent first, and leave the detail screen only once the first one has been reached. Detail screens must still not pile up on top of each other, and a screen opened with only an id must behave as it does today.

The click listener on the recommendations starts a new FengGeDetailsActivity with the tapped item's id and then calls finish() on the current one. The comment above it says that this is deliberate, so that moving between recommendations does not stack detail screens. The price is that nothing remembers which diary was on screen before the tap. The new instance receives an "id" extra and no other information, so it cannot tell whether it was opened from elsewhere or from another diary.

The class has no onBackPressed of its own in the place where I want to add one, so Back presumably gets the default treatment and closes the activity. Take a user who opens diary 42, taps recommendation 57 and then taps recommendation 63. The instances for 42 and 57 are already finished at that point. Pressing Back on 63 therefore skips both of them and lands on whatever screen opened 42.

The obvious fix is to drop the finish() call and let the task's back stack do the work. I don't want that, because it undoes the stated intent of the listener. Every hop would keep a complete activity alive with its lists and images, and a user can follow recommendations for as long as they like. The need is only to know which diaries were left, and an id is enough to show a diary again.

Another option is to stay in one instance and call getData again with the new id. That makes the activity responsible for several diaries over its lifetime, and a late response for the previous id could then fill the screen after the user has moved on. Keeping one diary per instance, as the code does now, avoids that question. So I carry the history from instance to instance in the intent, next to the id.

The history is an IntArray of diary ids, oldest first, stored under a private extra key. The activity keeps two fields: diaryId for the diary on screen and trail for the ones left behind. A tap on a recommendation passes on trail + diaryId. Back takes trail.last() as the id to open and passes on the array without its last element. When trail is empty, Back goes to super.onBackPressed(), so the first diary closes exactly as the base class decides.

With the same example, diary 42 starts with an empty trail, diary 57 receives [42] and diary 63 receives [42, 57]. Back on 63 opens 57 with [42], Back on 57 opens 42 with an empty array, and Back on 42 leaves the detail screen. If the user returns to 57 and taps 80 there, diary 80 receives [42, 57]. Diary 63 is forgotten, which is what people expect from a history of this kind.

One case needs care. If the server ever recommends a diary to itself, tapping it on diary 42 sends id 42 with the trail [42], and Back would appear to do nothing because it opens the same diary again. I handle this on arrival by removing entries at the end of the trail that equal the current id, so this instance gets an empty trail and Back leaves at once. I do it in onCreate and not in the listener because both values are plain Ints there, and one rule then covers every way in. Only the end of the trail is trimmed: going from 42 to 57 and back to 42 through recommendations still gives [42, 57], since those are real steps.

Existing callers are unaffected. ShouYeFragConetnt builds its Intent from the class and cannot know about a private extra, and DetailsTest opens the activity with just "id" set to 999. In both cases getIntArrayExtra returns null, the fallback is an empty array, and Back takes the super path. The branch for a missing id finishes before the trail is read, and the field's initial value is already an empty array, so that path is safe too.

Recreation needs no extra work. The trail is read from the activity's intent in onCreate, and the system hands the same intent to a recreated instance, so a rotation keeps the history without any saved state. I also put no upper limit on the trail. Each hop adds one Int, so even hundreds of hops take a couple of kilobytes at most, and a limit would only make Back skip the oldest diaries for no visible reason.

The listener and onBackPressed both end the same way: attach a trail, start the intent and finish the current instance. I put that into one private function, replaceWith, so that the rule against stacking lives in a single place. The listener keeps setting the "id" extra itself from live.id, as it does today. The comment there and the description at the top of the file also have to mention the trail, because they currently describe the id as the only thing handed over.

There are limits that I accept. Going back loads the diary again, so its scroll position is lost and the request is repeated. That follows from not keeping old instances alive. I leave the handling of a failed load alone, since whether it should also use the trail is a separate decision. If the base class offers a back arrow that calls finish() directly, the arrow will still close the screen, so that has to be checked on a device.

A test should start the activity with id 42, click a recommendation and check that the started intent carries the tapped id and that the first instance is finishing. It should then start an instance from that intent, press Back and expect a new intent for 42, and press Back on 42 and expect no further intent. Two more cases are worth fixing in place: an instance opened with only an id finishes on Back without starting anything, and a diary that recommends itself adds no step.

@@ -3,8 +3,9 @@
  * body from it and posts it through ApiRetrofit, and the parsed DetalisBean is passed to setView.
  * setView fills a header with style tags and house facts, lists the diary entries in a vertical
  * RecyclerView, and, when recommendations exist, adds a footer grid whose items reopen this same
- * activity with another id. initView must run before the response arrives, because setView writes
- * to the lateinit tvTitle.
+ * activity with another id. Each reopened screen also receives the trail of diary ids left behind,
+ * and onBackPressed walks that trail back one diary at a time before it leaves the detail screen.
+ * initView must run before the response arrives, because setView writes to the lateinit tvTitle.
  */
 package com.android.a007_22.activity
 
@@ -36,6 +37,12 @@
 import okhttp3.ResponseBody
 
 class FengGeDetailsActivity : BaseActivity() {
+    companion object {
+        // Int array extra with the ids of the diaries left through recommendations, oldest first.
+        // Only this activity sets it; other callers pass just "id".
+        private const val EXTRA_TRAIL = "trail"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_feng_ge_details
     }
@@ -48,12 +55,43 @@
             finish()
             ToastUtil.showToast(this, "sorry数据花式交叉出错啦！")
         } else {
+            diaryId = id
+            // A diary that recommends itself would leave its own id at the end of the trail, and
+            // Back would then reopen the same diary, so such entries are dropped here.
+            val received = intent.getIntArrayExtra(EXTRA_TRAIL) ?: IntArray(0)
+            trail = received.dropLastWhile { it == id }.toIntArray()
             // initView runs before getData so that tvTitle is assigned before the asynchronous
             // response reaches setView.
             initView()
             getData(id)
         }
 
+    }
+
+    /**
+     * Returns to the diary from which this one was opened as a recommendation. With an empty trail
+     * the screen was opened from elsewhere, or the first diary is reached again, and Back keeps
+     * its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val intent = Intent(this, FengGeDetailsActivity::class.java)
+        intent.putExtra("id", trail.last())
+        // The reopened diary leaves the trail, so for trail [42, 57] diary 57 opens with [42].
+        replaceWith(intent, trail.copyOf(trail.size - 1))
+    }
+
+    /**
+     * Starts the detail screen described by intent with the given trail and finishes this one, so
+     * that at most one detail screen stays open in either direction.
+     */
+    private fun replaceWith(intent: Intent, nextTrail: IntArray) {
+        intent.putExtra(EXTRA_TRAIL, nextTrail)
+        startActivity(intent)
+        finish()
     }
 
     private fun getData(id: Int) {
@@ -148,13 +186,12 @@
                 val adapter = RvAdapterOfComment(livds)
                 // A tap starts a new instance of this activity with the tapped item's id and
                 // finishes the current one, so moving between recommendations does not stack
-                // detail screens.
+                // detail screens. The current id joins the trail, so that Back can return to it.
                 adapter.setOnItemClickListener { adapter, view, position ->
                     val live = adapter.getItem(position) as LiveDiaryX
                     val intent = Intent(this@FengGeDetailsActivity, FengGeDetailsActivity::class.java)
                     intent.putExtra("id", live.id)
-                    startActivity(intent)
-                    finish()
+                    replaceWith(intent, trail + diaryId)
                 }
                 recyclerView1.addItemDecoration(HOZVitItemDecoration(5))
                 // Recommendations are laid out in two vertical staggered columns.
@@ -180,4 +217,15 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var tvTitle: TextView
+
+    /**
+     * Id of the diary on this screen, set in onCreate; -1 when the extra is missing.
+     */
+    private var diaryId = -1
+
+    /**
+     * Ids of the diaries left through recommendations before this one, oldest first. It is read
+     * from the intent, so a recreated activity gets the same trail again.
+     */
+    private var trail = IntArray(0)
 }
